When a warehouse sync packet fails on one chest, route or worker entry, the exception comes straight from the primitive codec and says nothing about the warehouse, the list or the entry. A negative list count read from the buffer is worse: it passes as an empty list, and the fields after it are misread. Failures on a list entry, in either direction, should surface as codec exceptions giving the warehouse position, the list, the entry's index and the list size, with the original cause kept. A negative count should be rejected on reading. The bytes of a valid packet must not change.

The codec handles three lists, and each follows one pattern: a VarInt count, then that many elements, with the loop written out by hand for chests, routes and workers on both the encoding and the decoding side. None of those loops adds any context when an element fails. Whatever `ByteBufCodecs.VAR_LONG` or `ByteBufCodecs.STRING_UTF8` throws travels up unchanged, and those codecs know nothing about warehouses, so the message can only describe a primitive value.

On the sending side, take a `chestList` of 10, null and 30. The present lines write the count 3, write 10, and then throw a `NullPointerException`, as the comment above the loop already warns. Nothing in it says that the second chest is at fault or which warehouse holds it. A route string beyond the length that the string codec accepts has a similar problem: the failure probably mentions the length, but routes and workers share the same codec, so the message cannot tell them apart. Two places in the program build this payload, the sync request handler and the block entity, which makes the position of the warehouse useful when tracing bad data.

On the receiving side there are two cases. If the chest count is 3 but the buffer holds only two values, the third read fails with a bare buffer exception. If the route count decodes as -1, nothing fails at that point: the loop condition `i < routeSize` is false at once, the route list stays empty, and the next bytes are taken for the worker count. Any error then appears later under a misleading field, or not at all if the leftover bytes happen to parse. A count taken from `size()` is never negative, so such a value always means the two sides disagree about the data.

I will move the pattern into two private generic helpers, `encodeList` and `decodeList`, each taking the buffer, the warehouse position, the name of the record component and the element codec. The alternative is a try block around each of the six loops, but that repeats the same message six times and invites the copies to drift apart. One try around a whole lambda would be shorter, yet it would know neither the list nor the index, which are exactly the facts that are missing. The built-in list codecs would remove the loops too, but they would not supply this packet's names or position.

With the helpers, the null chest gives an `EncoderException` whose text ends in "failed to write chestList[1] of 3", preceded by the position as `BlockPos` prints itself, and the `NullPointerException` stays attached as the cause. The short chest list gives a `DecoderException` ending in "failed to read chestList[2] of 3", with the buffer exception as its cause. The route count of -1 stops immediately with "negative size -1 for routeList". I use the component names as they stand because someone reading a log can search for them directly. The indices are zero-based, and the bracket form makes that clear.

The exception type does change for some failures, and that is intended. Both new types come from Netty, which the codec already depends on through `ByteBuf`, and both are unchecked, so no signature is affected. I catch `RuntimeException` and not `Throwable`, because an `Error` should not be dressed up as a bad list entry. The count itself is read and written outside the try, so a failure there keeps its present form; there is no entry to name at that stage.

I keep the for-each iteration in the encoder, with a counter beside it, and do not switch to `list.get(i)`. That way the traversal still goes through the list's own iterator, whatever kind of list a caller passes. The counter only moves on after a successful write, so it always points at the failing element. The decoder still returns a fresh `ArrayList` for each list, so the receiving handler gets the same kind of mutable list in the same order.

The wire layout has to stay exactly as it is, since both ends must agree on it. The position still comes first, followed by chests, routes and workers, each with a VarInt count and the same element codec, and the fixed-width integers follow as before. The comment about null elements needs rewording, because the unboxing failure no longer escapes from that spot in its raw form.

A test should round-trip a payload with several entries in each list and one with all three lists empty, and compare the encoded bytes with the known layout. It should then check the failures: a null chest at index 1, a buffer that ends before the third chest, and a route count of -1. For the first two it should assert the exception type, the list name and index in the message, and a non-null cause; for the negative count it should assert the type and the message, as that exception has no cause.

@@ -9,6 +9,8 @@
 package com.fenravan.iv.net.s2c.warehouse;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,16 +36,11 @@
             (buf, msg) -> {
                 BlockPos.STREAM_CODEC.encode(buf, msg.pos());
                 // Chest positions are sent as packed longs
-                ByteBufCodecs.VAR_INT.encode(buf, msg.chestList().size());
                 // Each long is VarLong-encoded, so its byte count grows with magnitude, and a null
-                // element would throw NullPointerException when it is unboxed here.
-                for (Long pos : msg.chestList()) ByteBufCodecs.VAR_LONG.encode(buf, pos);
-
-                ByteBufCodecs.VAR_INT.encode(buf, msg.routeList().size());
-                for (String r : msg.routeList()) ByteBufCodecs.STRING_UTF8.encode(buf, r);
-
-                ByteBufCodecs.VAR_INT.encode(buf, msg.workers().size());
-                for (String w : msg.workers()) ByteBufCodecs.STRING_UTF8.encode(buf, w);
+                // element is reported by encodeList as an EncoderException.
+                encodeList(buf, msg.pos(), "chestList", msg.chestList(), ByteBufCodecs.VAR_LONG);
+                encodeList(buf, msg.pos(), "routeList", msg.routeList(), ByteBufCodecs.STRING_UTF8);
+                encodeList(buf, msg.pos(), "workers", msg.workers(), ByteBufCodecs.STRING_UTF8);
 
                 // These use fixed-width INT rather than VarInt, so each always takes four bytes,
                 // and a negative value such as -1 costs no more than a positive one.
@@ -56,19 +53,11 @@
             (buf) -> {
                 BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
 
-                int chestSize = ByteBufCodecs.VAR_INT.decode(buf);
-                java.util.List<Long> chestList = new java.util.ArrayList<>();
-                // The decoder relies on the sent size: a chestSize of 3 reads exactly three
+                // The decoder relies on the sent sizes: a chest count of 3 reads exactly three
                 // VarLongs before it moves on to the route count.
-                for (int i = 0; i < chestSize; i++) chestList.add(ByteBufCodecs.VAR_LONG.decode(buf));
-
-                int routeSize = ByteBufCodecs.VAR_INT.decode(buf);
-                java.util.List<String> routeList = new java.util.ArrayList<>();
-                for (int i = 0; i < routeSize; i++) routeList.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-
-                int wSize = ByteBufCodecs.VAR_INT.decode(buf);
-                java.util.List<String> workers = new java.util.ArrayList<>();
-                for (int i = 0; i < wSize; i++) workers.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                java.util.List<Long> chestList = decodeList(buf, pos, "chestList", ByteBufCodecs.VAR_LONG);
+                java.util.List<String> routeList = decodeList(buf, pos, "routeList", ByteBufCodecs.STRING_UTF8);
+                java.util.List<String> workers = decodeList(buf, pos, "workers", ByteBufCodecs.STRING_UTF8);
 
                 int selSrc = ByteBufCodecs.INT.decode(buf);
                 int selDst = ByteBufCodecs.INT.decode(buf);
@@ -80,6 +69,38 @@
             }
     );
 
+    // Writes a VarInt count, then the elements; a failing element is reported by list name and index.
+    private static <T> void encodeList(ByteBuf buf, BlockPos pos, String name, java.util.List<T> list, StreamCodec<ByteBuf, T> codec) {
+        int size = list.size();
+        ByteBufCodecs.VAR_INT.encode(buf, size);
+        int i = 0;
+        for (T element : list) {
+            try {
+                codec.encode(buf, element);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Warehouse sync at " + pos + ": failed to write " + name + "[" + i + "] of " + size, e);
+            }
+            i++;
+        }
+    }
+
+    // Reads what encodeList wrote. A negative count is never sent, so it means the data is misread.
+    private static <T> java.util.List<T> decodeList(ByteBuf buf, BlockPos pos, String name, StreamCodec<ByteBuf, T> codec) {
+        int size = ByteBufCodecs.VAR_INT.decode(buf);
+        if (size < 0) {
+            throw new DecoderException("Warehouse sync at " + pos + ": negative size " + size + " for " + name);
+        }
+        java.util.List<T> list = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                list.add(codec.decode(buf));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Warehouse sync at " + pos + ": failed to read " + name + "[" + i + "] of " + size, e);
+            }
+        }
+        return list;
+    }
+
     @Override
     public CustomPacketPayload.Type<WarehouseSyncS2C> type() {
         return TYPE;
